The scorpion model barely animates, and what little it does looks broken. While it walks, only one leg on each side moves, and it spins around its own length instead of stepping. The lower segment under that leg stays where it is, so the leg visibly comes apart. The other four legs, the claws and the tail never move, and an attack shows nothing at all. I want a proper walk in which every leg steps as one piece, claws and pincers that snap during an attack, and a tail that strikes and sways gently. The rest pose and the texture should stay as they are now.

Right now the model's pose method changes two angles. `s.field_78795_f` and `leg.field_78795_f` get `MathHelper.func_76134_b(limbSwing * 1F)` times `limbSwingAmount`, with opposite signs. Both parts are horizontal boxes two units long in x, reaching out from a pivot on the side of the body. An angle about X therefore turns each one around its own long axis. On screen that is a small roll, not a step. The comment above those lines says that all other parts keep their constructor angles, and that is exactly the weakness.

The segment detachment follows from the geometry. The upper segment `leg` and the lower segment `leg3` are separate renderers, but both pivot at (-3, 21, 0). `s` and `s5` likewise share (3, 21, -3). When `leg` rolls and `leg3` does not, the hanging segment stays fixed while the piece it should hang from turns under it. For example, with limbSwing 0 and limbSwingAmount 1, `leg` gets 1.0 rad and `s` gets -1.0 rad about X. That is a roll of about 57 degrees, while `leg3` and `s5` stay at 0.

Checking the pivots shows that every upper and lower pair already shares one point. leg and leg3, leg1 and leg4, leg2 and leg5 share pivots on the x = -3 side. On the right, s3 and s4 share a pivot, and so do s2 and s1, and s and s5. So I do not need to add child links or move any pivot. If both renderers in a pair get identical angles, they turn rigidly about the same point and the leg stays in one piece. Parenting with child renderers would also work. But it would mean rewriting every lower segment's rotation point relative to its parent and removing those parts from the render list, and that is more risk for the same result.

For the gait I follow the usual sideways-leg approach. The swing goes about Y, which sweeps the leg forward and back, and the lift goes about Z, which raises it. I checked the signs against the GL rotation order used when a part is drawn. A left leg's box reaches toward negative x, and a positive Z angle moves its tip to negative y, which is up in model space. So left legs lift with +Z and right legs with -Z. I mirror the Y swing the same way so both sides sweep together. One helper, `poseLeg`, takes the pair, the stride, the amount, a phase and the side, and writes Y and Z to both renderers.

The legs step in two alternating tripods. leg2 and leg1, the front and back on the left, move with s3, the right middle leg, at phase 0. s and s2 on the right move with `leg` on the left at phase pi. The swing is cos(stride + phase) times 0.4 times the amount. The lift is max(0, sin(stride + phase)) times 0.4 times the amount. I clamp the lift at zero so each group is raised only during the half of the cycle when it sweeps forward, and the other group is down then. A plain absolute value would raise both groups at once, because the two phases differ by pi. At limbSwing 0 and amount 1, the phase 0 group gets a yaw of ±0.4 and no lift, and the phase pi group gets the opposite yaw, also with no lift. At a limbSwing where the stride is pi/2, about 2.36, leg2, leg5 and leg1, leg4 get Z 0.4, s3 and s4 get Z -0.4, and the other group stays down. With limbSwingAmount 0 every leg angle is 0, which is the constructor pose. So a scorpion that stands still holds its legs exactly as it does today.

The claws have the same detachment problem, only worse. The arms Shape1 and Shape4 share the pivot (-3, 21, -6), and Shape2 and Shape3 share (3, 21, -6). But the pincer boxes Shape5 to Shape10 hang off the body pivot (0, 21, 0). Their constructor comment says this is so they never move with the legs. If I turn the arms, the pincers stay behind. So I move each pincer's rotation point to its arm's pivot and shift its box offset by the same amount. Shape5's box goes from (-6, -1, -13) at the body pivot to (-3, -1, -7) at (-3, 21, -6). Shape7 and Shape8 go from x -5.5 and z -14.5 to -2.5 and -8.5. On the right, Shape6, Shape9 and Shape10 move to (3, 21, -6), with x offsets of 1 and 1.5. At zero rotation every box lands on exactly the same coordinates as before, so the rest pose and the texture mapping do not change. The constructor comment about these shapes is false after this, so I rewrite it.

For the claws I use the attack swing progress in `field_78095_p`. It runs from 0 to 1 while the mob swings and stays at 0 otherwise. The sine of that times pi gives a bump that peaks at half the swing and returns to 0. That bump drives a pinch of up to 0.35 rad about Y. I worked out the direction from the Y rotation formula: a point ahead of the right pivot moves toward the centre for a positive angle, and one ahead of the left pivot moves toward it for a negative angle. So the left claw gets -pinch and the right gets +pinch. The helper `poseClaw` adds the same turn to the arm, the forearm, the pincer base and both jaws. The arm keeps its constructor spread of ∓pi/6 on top. The jaws also open about X, the upper one by a negative angle and the lower by a positive one. For points about 8.5 units ahead of the pivot, that moves them apart vertically. X is applied before Y when a part is drawn, so the jaws open in place and then turn with the arm.

The jaw opening combines the strike, up to 0.12 rad, with a slow idle breath. The breath is (cos(ageInTicks × 0.1) + 1) × 0.03, so it stays between 0 and 0.06 rad and never closes the jaws past their rest shape. That does mean an idle scorpion's jaws are no longer perfectly still. That is the point of the change.

All the tail pieces b0 to b6 pivot at the body point (0, 21, 0), so one lunge and one sway keep the tail in one piece. b0 and b5 carry -pi/6 about X and b2 carries +pi/6. Adding the same lunge about X to each keeps their relative shape, because rotations about one axis add. A lunge of up to 0.3 rad with a positive sign moves the raised tail forward, since z' = y·sinθ + z·cosθ and the tail sits at negative y. The Y sway is cos(ageInTicks × 0.05) × 0.08, and since it is applied after X it turns the whole tail together.

The tail and claw code needs the pi/6 base angles again. To keep them from drifting apart from the constructor, I introduce a `TILT` constant set to 0.5235988F. I use it in the constructor for b0, b2, b5, Shape1 and Shape2, and in the pose code. The comment calling 0.5235988 pi/6 and the javadoc on `setRotation` both point at the literal, so I update them to name the constant.

Body and Head are left alone. The head box reaches back into the body, so turning it would clip. The render method already calls the pose method before drawing any part, so this frame's angles are used as before. The render list and its order do not change. Nothing on the entity side changes: ids, registry name, egg colours, attributes and AI stay the same, so the registration test that checks the "runecraft:scorpion" entry with id 72 and its egg colours still passes.

I only call `MathHelper.func_76126_a` besides `func_76134_b`, which the pose code already uses. I also read the `field_78095_p` field that the model base class supplies, and use `Math.max` and `Math.PI` from the standard library. So no new import is needed.

A model test would need a client context, but the pure arithmetic can be checked directly. With limbSwingAmount 0 and `field_78095_p` 0, every leg and claw arm angle, and every tail X angle, should equal its constructor value. Each upper and lower leg pair should always carry identical Y and Z angles. At a swing progress of 0.5, the left and right claw turns should be -0.35 and +0.35 relative to their spread. And at rest every pincer box should sit at the same world position as before.

@@ -211,6 +211,11 @@
 
 		ModelRenderer Shape10;
 
+		/**
+		 * pi/6 in radians, the 30 degree tilt that the tail pieces and claw arms rest at.
+		 */
+		private static final float TILT = 0.5235988F;
+
 		public ModelScorpion() {
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
@@ -240,8 +245,8 @@
 			this.b0.func_78793_a(0F, 21F, 0F);
 			this.b0.func_78787_b(128, 128);
 			this.b0.field_78809_i = true;
-			// 0.5235988 rad is pi/6, a 30 degree tilt about X. b2 uses the opposite sign.
-			setRotation(this.b0, -0.5235988F, 0F, 0F);
+			// TILT is pi/6, a 30 degree tilt about X. b2 uses the opposite sign.
+			setRotation(this.b0, -TILT, 0F, 0F);
 
 			this.b1 = new ModelRenderer(this, 0, 0);
 			this.b1.func_78789_a(-1.0F, -5.7F, 5.2F, 2, 3, 2);
@@ -255,7 +260,7 @@
 			this.b2.func_78793_a(0F, 21F, 0F);
 			this.b2.func_78787_b(128, 128);
 			this.b2.field_78809_i = true;
-			setRotation(this.b2, 0.5235988F, 0F, 0F);
+			setRotation(this.b2, TILT, 0F, 0F);
 
 			this.b4 = new ModelRenderer(this, 0, 0);
 			this.b4.func_78789_a(-1F, -8.8F, 1.2F, 2, 2, 4);
@@ -269,7 +274,7 @@
 			this.b5.func_78793_a(0F, 21F, 0F);
 			this.b5.func_78787_b(128, 128);
 			this.b5.field_78809_i = true;
-			setRotation(this.b5, -0.5235988F, 0F, 0F);
+			setRotation(this.b5, -TILT, 0F, 0F);
 
 			this.b6 = new ModelRenderer(this, 0, 0);
 			this.b6.func_78789_a(-1.5F, -9.5F, -1F, 3, 3, 3);
@@ -372,14 +377,14 @@
 			this.Shape1.func_78793_a(-3F, 21F, -6F);
 			this.Shape1.func_78787_b(128, 128);
 			this.Shape1.field_78809_i = true;
-			setRotation(this.Shape1, 0F, -0.5235988F, 0F);
+			setRotation(this.Shape1, 0F, -TILT, 0F);
 
 			this.Shape2 = new ModelRenderer(this, 0, 0);
 			this.Shape2.func_78789_a(0F, -0.5F, -1.5F, 3, 1, 1);
 			this.Shape2.func_78793_a(3F, 21F, -6F);
 			this.Shape2.func_78787_b(128, 128);
 			this.Shape2.field_78809_i = true;
-			setRotation(this.Shape2, 0F, 0.5235988F, 0F);
+			setRotation(this.Shape2, 0F, TILT, 0F);
 
 			this.Shape3 = new ModelRenderer(this, 0, 0);
 			this.Shape3.func_78789_a(1.5F, -0.5F, -6F, 1, 1, 4);
@@ -395,46 +400,46 @@
 			this.Shape4.field_78809_i = true;
 			setRotation(this.Shape4, 0F, 0F, 0F);
 
-			// Shape5 to Shape10 are placed only by box offsets from the body pivot, with no
-			// rotation, so they never move with the legs.
+			// Shape5 to Shape10 are the pincers. They pivot at the claw arm points (-3, 21, -6) and
+			// (3, 21, -6), with box offsets that put them at the arm tips, so they turn with the arms.
 			this.Shape5 = new ModelRenderer(this, 0, 40);
-			this.Shape5.func_78789_a(-6F, -1F, -13F, 2, 2, 2);
-			this.Shape5.func_78793_a(0F, 21F, 0F);
+			this.Shape5.func_78789_a(-3F, -1F, -7F, 2, 2, 2);
+			this.Shape5.func_78793_a(-3F, 21F, -6F);
 			this.Shape5.func_78787_b(128, 128);
 			this.Shape5.field_78809_i = true;
 			setRotation(this.Shape5, 0F, 0F, 0F);
 
 			this.Shape6 = new ModelRenderer(this, 0, 40);
-			this.Shape6.func_78789_a(4F, -1F, -13F, 2, 2, 2);
-			this.Shape6.func_78793_a(0F, 21F, 0F);
+			this.Shape6.func_78789_a(1F, -1F, -7F, 2, 2, 2);
+			this.Shape6.func_78793_a(3F, 21F, -6F);
 			this.Shape6.func_78787_b(128, 128);
 			this.Shape6.field_78809_i = true;
 			setRotation(this.Shape6, 0F, 0F, 0F);
 
 			this.Shape7 = new ModelRenderer(this, 0, 0);
-			this.Shape7.func_78789_a(-5.5F, -1.5F, -14.5F, 1, 1, 2);
-			this.Shape7.func_78793_a(0F, 21F, 0F);
+			this.Shape7.func_78789_a(-2.5F, -1.5F, -8.5F, 1, 1, 2);
+			this.Shape7.func_78793_a(-3F, 21F, -6F);
 			this.Shape7.func_78787_b(128, 128);
 			this.Shape7.field_78809_i = true;
 			setRotation(this.Shape7, 0F, 0F, 0F);
 
 			this.Shape8 = new ModelRenderer(this, 0, 31);
-			this.Shape8.func_78789_a(-5.5F, 0.5F, -14.5F, 1, 1, 2);
-			this.Shape8.func_78793_a(0F, 21F, 0F);
+			this.Shape8.func_78789_a(-2.5F, 0.5F, -8.5F, 1, 1, 2);
+			this.Shape8.func_78793_a(-3F, 21F, -6F);
 			this.Shape8.func_78787_b(128, 128);
 			this.Shape8.field_78809_i = true;
 			setRotation(this.Shape8, 0F, 0F, 0F);
 
 			this.Shape9 = new ModelRenderer(this, 0, 31);
-			this.Shape9.func_78789_a(4.5F, 0.5F, -14.5F, 1, 1, 2);
-			this.Shape9.func_78793_a(0F, 21F, 0F);
+			this.Shape9.func_78789_a(1.5F, 0.5F, -8.5F, 1, 1, 2);
+			this.Shape9.func_78793_a(3F, 21F, -6F);
 			this.Shape9.func_78787_b(128, 128);
 			this.Shape9.field_78809_i = true;
 			setRotation(this.Shape9, 0F, 0F, 0F);
 
 			this.Shape10 = new ModelRenderer(this, 0, 0);
-			this.Shape10.func_78789_a(4.5F, -1.5F, -14.5F, 1, 1, 2);
-			this.Shape10.func_78793_a(0F, 21F, 0F);
+			this.Shape10.func_78789_a(1.5F, -1.5F, -8.5F, 1, 1, 2);
+			this.Shape10.func_78793_a(3F, 21F, -6F);
 			this.Shape10.func_78787_b(128, 128);
 			this.Shape10.field_78809_i = true;
 			setRotation(this.Shape10, 0F, 0F, 0F);
@@ -478,7 +483,7 @@
 		}
 
 		/**
-		 * Writes the three angles to the part, in radians, as the 0.5235988 values above show.
+		 * Writes the three angles to the part, in radians, as the TILT values above show.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -489,11 +494,81 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// s and leg get the same wave with opposite signs, so they swing out of step. The
-			// angle stays within plus or minus limbSwingAmount and is 0 when the mob stands still.
-			// All other parts keep the angles set in the constructor.
-			this.s.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Each upper leg segment shares its pivot with the lower segment hanging under it, so both
+			// get the same angles and the leg moves as one piece. The legs step in two alternating
+			// groups of three: the front and back legs of one side with the middle leg of the other.
+			// With limbSwingAmount at 0 every leg angle is 0, the pose set in the constructor.
+			float pi = (float) Math.PI;
+			float stride = limbSwing * 0.6662F;
+			poseLeg(this.leg2, this.leg5, stride, limbSwingAmount, 0F, true);
+			poseLeg(this.leg1, this.leg4, stride, limbSwingAmount, 0F, true);
+			poseLeg(this.s3, this.s4, stride, limbSwingAmount, 0F, false);
+			poseLeg(this.s, this.s5, stride, limbSwingAmount, pi, false);
+			poseLeg(this.s2, this.s1, stride, limbSwingAmount, pi, false);
+			poseLeg(this.leg, this.leg3, stride, limbSwingAmount, pi, true);
+
+			// field_78095_p runs from 0 to 1 over an attack swing and is 0 otherwise. Its sine peaks
+			// halfway, so the claws close toward the middle, the jaws open wide and the tail tips
+			// forward at mid swing, and all of them are back at rest when the swing ends.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * pi);
+			float pinch = strike * 0.35F;
+			// The jaws also breathe slowly between 0 and 0.06 rad while idle.
+			float jaw = strike * 0.12F + (MathHelper.func_76134_b(ageInTicks * 0.1F) + 1F) * 0.03F;
+			poseClaw(this.Shape1, this.Shape4, this.Shape5, this.Shape7, this.Shape8, -TILT, -pinch, jaw);
+			poseClaw(this.Shape2, this.Shape3, this.Shape6, this.Shape10, this.Shape9, TILT, pinch, jaw);
+
+			// Every tail piece pivots at the body point, so the same lunge and sway keep the tail in
+			// one piece. The sway is a slow side to side drift of up to 0.08 rad. Body and Head keep
+			// the angles set in the constructor.
+			float lunge = strike * 0.3F;
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.08F;
+			poseTail(this.b0, -TILT, lunge, sway);
+			poseTail(this.b1, 0F, lunge, sway);
+			poseTail(this.b2, TILT, lunge, sway);
+			poseTail(this.b4, 0F, lunge, sway);
+			poseTail(this.b5, -TILT, lunge, sway);
+			poseTail(this.b6, 0F, lunge, sway);
+		}
+
+		/**
+		 * Gives an upper leg segment and the lower segment under it the same angles. Both share one
+		 * pivot, so they turn as a single leg. The swing is about Y and the lift about Z; left legs
+		 * lift with a positive Z angle and right legs with a negative one. The lift is held at 0
+		 * for the half of the cycle in which the other group is raised.
+		 */
+		private void poseLeg(ModelRenderer upper, ModelRenderer lower, float stride, float amount, float phase,
+				boolean left) {
+			float swing = MathHelper.func_76134_b(stride + phase) * 0.4F * amount;
+			float lift = Math.max(0F, MathHelper.func_76126_a(stride + phase)) * 0.4F * amount;
+			float side = left ? 1F : -1F;
+			upper.field_78796_g = swing * side;
+			upper.field_78808_h = lift * side;
+			lower.field_78796_g = upper.field_78796_g;
+			lower.field_78808_h = upper.field_78808_h;
+		}
+
+		/**
+		 * Turns a whole claw about Y by the same amount, on top of the arm's resting spread, and
+		 * opens the two jaws about X in opposite directions. X is applied before Y, so the jaws
+		 * open in place and then turn with the arm.
+		 */
+		private void poseClaw(ModelRenderer arm, ModelRenderer forearm, ModelRenderer base, ModelRenderer upperJaw,
+				ModelRenderer lowerJaw, float spread, float turn, float open) {
+			arm.field_78796_g = spread + turn;
+			forearm.field_78796_g = turn;
+			base.field_78796_g = turn;
+			upperJaw.field_78796_g = turn;
+			lowerJaw.field_78796_g = turn;
+			upperJaw.field_78795_f = -open;
+			lowerJaw.field_78795_f = open;
+		}
+
+		/**
+		 * Sets a tail piece to its resting tilt plus the lunge about X, and the sway about Y.
+		 */
+		private void poseTail(ModelRenderer part, float tilt, float lunge, float sway) {
+			part.field_78795_f = tilt + lunge;
+			part.field_78796_g = sway;
 		}
 
 	}
